A comment typed under an article is easy to lose. The box is emptied the moment the comment is sent, so if the request fails the text is gone and has to be typed again. Leaving the article with a half-written comment loses it too. A failed comment should come back into the box, unless the user has already typed something new there. Unsent text should still be waiting when the same user reopens the same article, even after the app restarts. Once a comment is posted, or the user empties the box, nothing should reappear.

The loss starts in comment(). It checks that the trimmed text is not blank, shows the progress message, passes the text to articleModel.commentArticle and then calls edit_content.setText(""). The existing comment there says as much: the box is cleared at once, before the server answers. From then on this class holds the text nowhere. When onMessageResponseFail runs, it dismisses the progress and goes on to the login check, with nothing left to give back.

Leaving the screen is the second way to lose text. onPause only deals with the WebView, and onCreate goes from initView straight to initModel without putting anything into the comment box. A new instance of the activity therefore starts with whatever the layout gives it. This screen is started from push message handling as well as from the advertisement helper, so readers probably arrive and leave in the middle of other things, and a half-written comment is a likely casualty.

The smallest remedy for the first problem would be to leave the text in the box until net4CommentArticleSuccess. I decide against it because the box emptying on send is how the screen behaves today, and because text that stays put invites a second tap on send while the first request is still running. I keep the immediate clearing, remember what was sent in lastComment, and record in isCommentPending that an answer is outstanding.

For the second problem I need storage that outlives the activity. Saved instance state would cover recreation by the system, but not a reader who presses back and opens the article again later. SharedPreferences fits: one short string per article, read once in onCreate and written in onPause. onPause is the right moment because it runs both when the reader goes back and when another screen comes to the front. I write with apply, so the pause does not wait for the disk at the call.

The key needs some care. Drafts differ per article, so articleId belongs in it. The user id belongs in it too, because on a shared phone one account should not find another's unsent words. I allow for getCurrentUser() returning null, since this key is now computed in onCreate and onPause, where nobody may be signed in; the id part is then empty. The field comment says articleId stays -1 when no id is supplied, and in that case I neither read nor write, otherwise unrelated articles would share one draft.

Order inside comment() matters more than it looks. If the model reports a failure synchronously, for example when there is no network, onMessageResponseFail would run before commentArticle returns. Clearing the box after that call would then wipe the text just restored. I therefore read the text first, set the pending flag, clear the box, and only then make the call. The untrimmed text is still what gets sent, as now.

In onMessageResponseFail the restore has to come before checkFailLogin. That check probably opens a login screen when the session has expired, and may change the current user as well. Restoring and saving first means the draft is stored under the account that wrote it. If the reader has already typed something new, I leave that alone and do not overwrite it with the failed text. That is one case where the failed text is still dropped.

The failure callback takes a requestType, and it probably serves the other requests of this screen too. I do not know the exact value used for comments, so I would rather not compare against a guess. The consequence is that a refresh failing while a comment is in flight brings the text back early. To cover that, the success callback empties the box if it still holds exactly lastComment, and then saves, which removes the stored draft. Since the flag is cleared on the first failure, a later unrelated failure cannot bring back text the reader has deliberately deleted.

Take "Nice shop" sent with no connection. Under the present lines the box becomes "" and stays "" after the failure. Under the new lines the box becomes "", lastComment is "Nice shop", and the failure finds the flag set and the box empty, so it puts "Nice shop" back with the cursor at the end and stores it. Sending again and succeeding leaves the box empty and the stored entry removed.

Take user 7 typing "When do you" under article 42 and pressing back. At present that text goes with the activity. Now onPause stores it under "7_42", and the next onCreate for that user and article fills the box with it. If the box holds only spaces on leaving, saveDraft removes the entry instead, matching the blank check that comment() already makes. Emptying a restored draft and leaving therefore really does discard it.

One limit remains. If the screen is recreated while a comment is in flight, the old instance receives the failure and stores the text, but the new instance already has an empty box and will remove the entry when it pauses. Solving that would mean sharing the pending state between instances, which is more machinery than this deserves. Such a comment is lost today as well, so nothing gets worse.

Tests should pin down the failure path first: text sent, failure delivered, same text in the box, including a failure delivered from inside commentArticle. Next comes new text surviving a failure, and a success after an early restore leaving both box and storage empty. For storage I would check that a draft returns for the same user and article, does not appear for another user or another article, and is never written when articleId is -1.

@@ -9,6 +9,7 @@
  */
 package com.quabetix.lightpulse.activity.shop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +66,15 @@
 	 * actually paused.
 	 */
 	private boolean isOnPause = false;
+	private static final String DRAFT_NAME = "article_comment_draft";//评论草稿的存储文件名
+	/**
+	 * The text most recently sent, kept so that a failed comment can be put back into the box.
+	 */
+	private String lastComment;
+	/**
+	 * True from sending a comment until the first success or failure answer arrives.
+	 */
+	private boolean isCommentPending = false;
 	
 		private View header;
 		private WebView webView;
@@ -88,6 +98,7 @@
 		}
 		// Views are built first because the callbacks triggered by getData write into them.
 		initView();//初始化View
+		restoreDraft();//恢复未发送的评论
 		initModel();
 	}
 	
@@ -237,16 +248,65 @@
      * 评论文章中的内容
      */
     private void comment(){
-	    	// The blank check uses the trimmed text but the untrimmed text is sent; the box is
-	    	// cleared at once, before the server answers.
-	    	if(!TextUtils.isEmpty(edit_content.getText().toString().trim())){
+	    	// The blank check uses the trimmed text but the untrimmed text is sent. The box is
+	    	// cleared before the request is made, so that a failure reported straight away can
+	    	// still put the text back.
+	    	String content = edit_content.getText().toString();
+	    	if(!TextUtils.isEmpty(content.trim())){
 	    		showProgress("评论中...");
-	    		articleModel.commentArticle(articleId, edit_content.getText().toString(), this);
+	    		lastComment = content;
+	    		isCommentPending = true;
 	    		edit_content.setText("");
+	    		articleModel.commentArticle(articleId, content, this);
 	    	}
 	    	else{
 	    		showToast("文字不能为空");
 	    	}
+    }
+    
+    /**
+     * 草稿按用户和文章区分
+     */
+    private String getDraftKey(){
+	    	String userId = getCurrentUser() == null ? "" : String.valueOf(getCurrentUser().getUser_id());
+	    	return userId + "_" + articleId;
+    }
+    
+    /**
+     * 恢复上次未发送的评论
+     */
+    private void restoreDraft(){
+	    	// Without an article id there is nothing to tie a draft to.
+	    	if(articleId < 0){
+	    		return;
+	    	}
+	    	fillComment(getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).getString(getDraftKey(), ""));
+    }
+    
+    /**
+     * 保存输入框中未发送的评论，内容为空时删除草稿
+     */
+    private void saveDraft(){
+	    	if(articleId < 0){
+	    		return;
+	    	}
+	    	String content = edit_content.getText().toString();
+	    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+	    	if(TextUtils.isEmpty(content.trim())){
+	    		editor.remove(getDraftKey());
+	    	}
+	    	else{
+	    		editor.putString(getDraftKey(), content);
+	    	}
+	    	editor.apply();
+    }
+    
+    /**
+     * 填入评论内容，并把光标移到末尾
+     */
+    private void fillComment(String content){
+	    	edit_content.setText(content);
+	    	edit_content.setSelection(edit_content.getText().length());
     }
 
 	@Override
@@ -296,6 +356,12 @@
 	@Override
 	public void net4CommentArticleSuccess(ARTICLE_COMMENT articleComment) {
 		showToast("评论成功");
+		isCommentPending = false;
+		// Another request failing in the meantime may have put the sent text back already.
+		if(edit_content.getText().toString().equals(lastComment)){
+			edit_content.setText("");
+		}
+		saveDraft();
 		closeKeyboard(edit_content);
 		//加入评论内容
 		articleModel.comment_list.add(0, articleComment);
@@ -329,6 +395,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		try {
 			if(webView != null){
 				// Called by reflection; any exception is printed and isOnPause stays false.
@@ -359,6 +426,15 @@
 	@Override
 	public void onMessageResponseFail(String requestType, String result, int resultCode) {
 		dimessProgress();
+		// Done before the login check, so the draft is stored for the user who wrote it. Text
+		// typed since sending is not overwritten.
+		if(isCommentPending){
+			isCommentPending = false;
+			if(TextUtils.isEmpty(edit_content.getText().toString().trim())){
+				fillComment(lastComment);
+			}
+			saveDraft();
+		}
 		boolean isLogin = checkFailLogin(resultCode);
 		if(!isLogin){	
 			// If the pager is still in the state set in initView, nothing has loaded, so the full
